The start-up test always walks through all three pages, waiting up to ten seconds for a frame on each, and rewrites every PNG under target/. When someone is only working on one page, for example the 5 GHz channel view, they have to sit through the other two and read past their panels in the output. It should be possible to name the pages to show by number when running the test, in a chosen order. A mistyped page list should fail clearly before the app starts. With no choice given, everything should behave exactly as today.

Today `start` loads the radio data, builds and sets up `MainActivity`, finds the `ViewPager`, and then loops `page` from 0 up to `PAGES.length`. For each page it sets the current item, idles the main looper for 100 ms, creates the surface of `VIEWS[page]`, waits up to 10000 ms in `awaitFrame`, writes `target/page-N.png` and prints the panel from `PANELS[page]`. The set of pages is fixed by that loop header. No part of the run can be narrowed, even though the test already takes one setting from the command line, `wifi.data`, through `System.getProperty`.

What I want is a second setting of the same kind, `-Dpages`, listing page numbers separated by commas as the output prints them: 1, 2 and 3, not the zero-based indices the arrays use. `-Dpages=3` shows only the 5 GHz page. `-Dpages=1,3` shows the radar and then the 5 GHz page. `-Dpages=3,1` shows them in that reversed order. Numbering from one matters because the run prints "Page 1 (radar)" and writes `page-1.png`, and the setting should use the same numbers.

The loop body stays as it is, because it only uses `page` as the pager item, as an index into `PAGES`, `VIEWS` and `PANELS`, and as `page + 1` in names. So the smallest change is to turn the counting loop into a loop over an array of indices, and to produce that array in one small private helper. When the property is absent the helper returns 0, 1, 2. That is exactly the sequence the counting loop gives now, so the default run sets the same items, prints the same lines and writes the same three files.

I thought about matching page names such as "radar" or "5 GHz channels" from `PAGES`. Those names contain spaces and dots and are awkward to pass through `mvn`. Numbers are shorter, and they are what a reader sees in the output. I also thought about a single start and end range. A list is just as easy to parse and also allows picking 1 and 3 without 2.

The helper parses the list before `loadRadio` and before the activity is built, so a bad value fails at once and no app is launched. Each piece is trimmed, so `1, 3` works. A piece that is not an integer becomes an `IllegalArgumentException` that quotes the piece and keeps the `NumberFormatException` as its cause. A number outside 1 to `PAGES.length` is rejected with the bound in the message. A page listed twice is rejected too. Showing it twice would only overwrite the same `page-N.png` and print the same panel again, which is almost certainly a typo. An empty value, or a gap as in `1,,3`, produces an empty piece, which fails the integer check with a clear message rather than being silently skipped. If someone passes a bare `-Dpages`, Maven probably sets the value "true", and that also fails as not a page number.

A few things stay unchanged. Reading the property through `System.getProperty` works the same way `wifi.data` already does, so if that setting reaches the forked test JVM then this one should too. `controller.pause().stop().destroy()` and the interstitial printing after the loop run no matter which pages were chosen. PNGs of pages that are not shown in a run are not deleted. An older `target/page-1.png` from a previous full run may still lie there, and the printed "picture:" lines name only the files this run wrote.

One possible edge case is jumping straight to page 3 without first visiting page 2, because `setCurrentItem(2, false)` is then the first move away from page 0. The views are looked up through the activity by id, and the pager probably lays out the target item and its neighbours before the 100 ms idle ends. I still have to check that `findViewById(R.id.redRadar)` returns a laid-out view in that case. If it does not, the `ShadowDisplaySurface` frame would come back null, and the run would report "(no frame drawn)" rather than crash. That would show up in the output at once.

Here are two examples. With `-Dpages=3`, the present code ignores the setting. It prints three page blocks and writes `page-1.png`, `page-2.png` and `page-3.png`, taking up to three frame waits. Under the new lines the helper returns the single index 2. The run prints only "Page 3 (5 GHz channels)" with the `rSSID`, `rCapa`, `rFreq`, `rIPAddress` and `rLinkSpeed` texts, and writes only `page-3.png`. With `-Dpages=4`, the helper computes index 3, which is not below `PAGES.length`, and throws "pages: 4 is not between 1 and 3" before any radio data is read.

The class comment describes the run and explains how to start it, so it has to mention the new setting and say that only the listed pages are shown and written, in the order given. Otherwise it would still claim that all three pages are always shown. The method comment on the helper states that the indices are zero-based and that all pages are returned when the setting is absent.

To check the change I would run the test four ways. With no property, the output must match today's. With `-Dpages=3`, exactly one page block and one new PNG must appear. With `-Dpages=3,1`, the blocks must appear in that order. With `-Dpages=0`, `-Dpages=x` and `-Dpages=2,2`, the test must fail with the three different messages and show no "Page" lines.

@@ -31,10 +31,11 @@
 
 /**
  * Starts the app as its host would: Robolectric launches MainActivity with the Wi-Fi radio set from
- * a data file (stubs/wifi.txt, or the file that -Dwifi.data names), shows the three pages in turn,
- * prints each page's panel and writes each page as a PNG under target/, then closes the app and
- * prints the interstitials that its stop showed. Run it with
- * {@code mvn test -Dtest=RadarStart}.
+ * a data file (stubs/wifi.txt, or the file that -Dwifi.data names), shows the three pages in turn
+ * (or only the pages that -Dpages lists by number, such as {@code -Dpages=3} or
+ * {@code -Dpages=1,3}, in the order given), prints each shown page's panel and writes it as a PNG
+ * under target/, then closes the app and prints the interstitials that its stop showed. Run it with
+ * {@code mvn test -Dtest=RadarStart}, or {@code mvn test -Dtest=RadarStart -Dpages=2} for one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDisplaySurface.class)
@@ -49,11 +50,12 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] pages = selectPages(System.getProperty("pages"));
 		loadRadio(new File(System.getProperty("wifi.data", "stubs/wifi.txt")));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.RadarDualView);
-		for (int page = 0; page < PAGES.length; page++) {
+		for (int page : pages) {
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			SurfaceView view = (SurfaceView) activity.findViewById(VIEWS[page]);
@@ -73,6 +75,41 @@
 		for (ShadowLog.LogItem shown : ShadowLog.getLogsForTag("InterstitialAd")) {
 			System.out.println("Ad: " + shown.msg);
 		}
+	}
+
+	/**
+	 * Zero-based indices of the pages to show: all of them in turn when spec is null, else the pages
+	 * that spec lists by number from 1, separated by commas, in the order given.
+	 */
+	private static int[] selectPages(String spec) {
+		if (spec == null) {
+			int[] all = new int[PAGES.length];
+			for (int page = 0; page < all.length; page++) {
+				all[page] = page;
+			}
+			return all;
+		}
+		String[] numbers = spec.split(",", -1);
+		int[] pages = new int[numbers.length];
+		boolean[] seen = new boolean[PAGES.length];
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			int page;
+			try {
+				page = Integer.parseInt(number) - 1;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("pages: \"" + number + "\" is not a page number", e);
+			}
+			if (page < 0 || page >= PAGES.length) {
+				throw new IllegalArgumentException("pages: " + number + " is not between 1 and " + PAGES.length);
+			}
+			if (seen[page]) {
+				throw new IllegalArgumentException("pages: page " + number + " is listed twice");
+			}
+			seen[page] = true;
+			pages[i] = page;
+		}
+		return pages;
 	}
 
 	/** Lines "ap,SSID,BSSID,capabilities,level,frequency" and "connected,SSID,IP,link speed". */
